Seven of the entry classes in a baseline compare report, two for versions and five for activities, each carry their own copy of the same field, getter and text rendering. Only the resource type and the kind name differ, so any adjustment to how entries hold or print their resource has to be repeated seven times. The comment describing the activity entries already miscounts them as six. Please keep the shared behaviour in one place per resource type and correct the comments. Class names, constructors, getters and printed text must stay exactly as they are.

The entry classes for a compare report are almost entirely repetition. AddedVersionImpl and DeletedVersionImpl each declare a private _version, a getVersion that returns it, a toString that wraps its location in a kind name, and a constructor that assigns it. The five activity classes do the same with _activity and getActivity. Once the names are set aside, the only thing that distinguishes one class from its neighbour is the literal at the start of the toString result and the interface it implements.

That has a cost beyond length. The rule for how an entry prints its resource is written out seven times, and the one remark explaining it, that the Location object itself is concatenated and that a null version fails there, sits only in AddedVersionImpl. Someone reading DeletedVersionImpl or any activity entry gets no hint of it. Someone altering the rule would have to find every copy and would get no help from the compiler if one were missed.

The comments show how easily this drifts. The one above AddedActivityImpl says all six activity entry classes share one shape, but there are five: added, partially added, deleted, partially deleted and changed. A description of a shared shape that nothing enforces is what goes stale, so I want the shape expressed in code and the comment attached to that code.

I introduce two abstract nested classes, VersionEntry and ActivityEntry. Each holds the kind name and the resource, supplies the getter, and renders the text as the kind, an opening parenthesis, the location and a closing parenthesis. The seven public classes then shrink to a constructor that passes their kind name and resource upwards, and they go on implementing the same interfaces. The getter each interface asks for is satisfied by the inherited public method.

A single generic base for both resource types is the obvious alternative. I decide against it because the accessor names differ: version entries expose getVersion and activity entries expose getActivity. A common parent could hold the resource, but every subclass would still need its own getter delegating to it, which brings back much of the repetition. It would also need a type bound that provides location(), and so another import. Two small bases with concrete types read more plainly.

I also consider deriving the kind from the runtime class name by dropping the Impl suffix. That would save an argument, but it ties the printed text to the class name. If anything extends one of these public classes, its entries would start printing the subclass name, whereas today they inherit the fixed literal. Passing the literal explicitly keeps the text independent of class names, so a later rename cannot alter it by accident.

The bases are private to the enclosing class. They are a detail of how the entries are built, and callers should keep working with the public entry classes or the report interfaces. A public class may extend a private nested one in the same outer class, and the public getters it inherits remain callable from other packages through the public type. Keeping the bases private also means a subclass of the baseline class does not inherit two extra nested type names.

The output has to be identical, so I check it with values. Take a version whose location prints as /a/b. At present new AddedVersionImpl(version).toString() joins the literal, the location and the closing parenthesis, giving AddedVersion(/a/b). With the shared base the kind is AddedVersion, the base adds the opening parenthesis, the location and the closing one, and the result is again AddedVersion(/a/b).

The activity side works the same way. An activity whose location prints as /act/7, wrapped in PartiallyDeletedActivityImpl, gives PartiallyDeletedActivity(/act/7) under the present code. The new constructor hands PartiallyDeletedActivity to ActivityEntry, which produces the same string. The main risk here is a copying slip, such as an added entry labelled as a partially added one, so I take each kind name straight from the literal it replaces.

Null handling stays as it is too. Constructing an added-version entry with a null version succeeds today, getVersion returns null, and toString throws a NullPointerException when it asks for the location. The base constructor performs no check either, and its toString dereferences the version in the same expression, so all three outcomes hold. A resource that exists but returns a null location still prints as null between the parentheses, because string concatenation handles that in both forms. Tightening any of this would be a change in behaviour that nobody has asked for.

ChangedVersionImpl stays outside the new arrangement. It pairs two versions, its old one may be null, and it prints a placeholder in that case. Forcing it under VersionEntry would leave a getVersion with no clear meaning. I add a sentence to its comment saying why it keeps its own state, since a reader who sees the other version entries sharing a parent will naturally wonder.

Two other comments need attention. The header says each nested class holds the one or two resources its entry refers to, which stops being accurate once the single-resource entries inherit that state, so I reword it to say where the state and text come from. The remark about concatenating the Location object moves into the toString of VersionEntry, where it covers both version entries, and ActivityEntry gets a short pointer to the same rule. The fields in the bases can also be final, since nothing reassigns them after construction.

Callers should notice nothing. The public class names, their one-argument constructors and the getter names and return types are all kept, so code that creates entries compiles unchanged. Other parts of the program build baselines from a location and a provider or return the baseline class as a type, and neither use depends on how the entries are put together. Reflection that looks for a private _version or _activity field directly on an entry class would no longer find it there, but relying on that seems improbable.

A test should pin down the mapping from class to text, because that is where a mistake would go unnoticed by the compiler. For each of the seven classes it should build an entry around a stub resource with a known location, check that the getter returns the same instance, and compare the full toString result with the expected literal. One further case with a null version, checking that construction succeeds and toString throws, would record the existing null behaviour. Calling a getter from a test in another package would also confirm that the private bases do not get in the way.

@@ -1,7 +1,8 @@
 /*
  * Backs a WVCM baseline as a kind of version and supplies the entry classes that a baseline
- * compare report is made of. Each nested class holds the one or two resources its entry refers to,
- * and its toString renders them by location. doCompareReport passes this baseline, the version set
+ * compare report is made of. Entries about a single version or activity take their state and text
+ * from VersionEntry or ActivityEntry, while ChangedVersionImpl holds its two versions itself. All
+ * of them render by location in toString. doCompareReport passes this baseline, the version set
  * to compare against and the flags to WvcmServiceConverter. It wraps what comes back in a
  * ResponseIteratorImpl so callers can step through the entries.
  */
@@ -25,13 +26,14 @@
 	implements Baseline 
 {
 	/**
-	 * Holder for an added-version report entry. The version is fixed at construction, has no
-	 * setter and is not checked for null.
-	 */
-	public static class AddedVersionImpl
-		implements AddedVersion 
-	{
-		private Version _version;
+	 * Base of the report entries that refer to a single version. The version is fixed at
+	 * construction, has no setter and is not checked for null. The kind is the name that toString
+	 * puts in front of the version's location; each subclass passes its own.
+	 */
+	private abstract static class VersionEntry
+	{
+		private final String _kind;
+		private final Version _version;
 
 		public Version getVersion() {
 			return _version;
@@ -42,36 +44,40 @@
 			// Concatenates the Location object itself, so the text comes from its toString,
 			// whereas ChangedVersionImpl calls string(). A null version throws
 			// NullPointerException here.
-			return "AddedVersion(" + _version.location() + ")";
-		}
-
+			return _kind + "(" + _version.location() + ")";
+		}
+
+		protected VersionEntry(String kind, Version version) {
+			_kind = kind;
+			_version = version;
+		}
+	}
+
+	/**
+	 * Holder for an added-version report entry.
+	 */
+	public static class AddedVersionImpl
+		extends VersionEntry
+		implements AddedVersion 
+	{
 		public AddedVersionImpl(Version version) {
-			_version = version;
+			super("AddedVersion", version);
 		}
 	}
 
 	public static class DeletedVersionImpl
+		extends VersionEntry
 		implements DeletedVersion 
 	{
-		private Version _version;
-
-		public Version getVersion() {
-			return _version;
-		}
-
-		@Override
-		public String toString() {
-			return "DeletedVersion(" + _version.location() + ")";
-		}
-
 		public DeletedVersionImpl(Version version) {
-			_version = version;
+			super("DeletedVersion", version);
 		}
 	}
 
 	/**
 	 * Report entry that pairs the version before a change with the version after it. The old
-	 * version may be null, and toString then prints a placeholder.
+	 * version may be null, and toString then prints a placeholder. With two versions to hold, it
+	 * keeps its own state rather than extending VersionEntry.
 	 */
 	public static class ChangedVersionImpl
 		implements ChangedVersion 
@@ -109,13 +115,14 @@
 	}
 
 	/**
-	 * All six activity entry classes share one shape: a single activity fixed at construction, and
-	 * a toString that names the entry kind and the activity's location.
-	 */
-	public static class AddedActivityImpl
-		implements AddedActivity 
-	{
-		private Activity _activity;
+	 * Base of all the activity entry classes. Each refers to a single activity that is fixed at
+	 * construction, has no setter and is not checked for null. The kind is the name that toString
+	 * puts in front of the activity's location; each subclass passes its own.
+	 */
+	private abstract static class ActivityEntry
+	{
+		private final String _kind;
+		private final Activity _activity;
 
 		public Activity getActivity() {
 			return _activity;
@@ -123,88 +130,58 @@
 
 		@Override
 		public String toString() {
-			return "AddedActivity(" + _activity.location() + ")";
-		}
-
+			// Renders the Location object the same way as VersionEntry does.
+			return _kind + "(" + _activity.location() + ")";
+		}
+
+		protected ActivityEntry(String kind, Activity activity) {
+			_kind = kind;
+			_activity = activity;
+		}
+	}
+
+	public static class AddedActivityImpl
+		extends ActivityEntry
+		implements AddedActivity 
+	{
 		public AddedActivityImpl(Activity activity) {
-			_activity = activity;
+			super("AddedActivity", activity);
 		}
 	}
 
 	public static class PartiallyAddedActivityImpl
+		extends ActivityEntry
 		implements PartiallyAddedActivity 
 	{
-
-		private Activity _activity;
-
-		public Activity getActivity() {
-			return _activity;
-		}
-
-		@Override
-		public String toString() {
-			return "PartiallyAddedActivity(" + _activity.location() + ")";
-		}
-
 		public PartiallyAddedActivityImpl(Activity activity) {
-			_activity = activity;
+			super("PartiallyAddedActivity", activity);
 		}
 	}
 
 	public static class DeletedActivityImpl
+		extends ActivityEntry
 		implements DeletedActivity 
 	{
-		private Activity _activity;
-
-		public Activity getActivity() {
-			return _activity;
-		}
-
-		@Override
-		public String toString() {
-			return "DeletedActivity(" + _activity.location() + ")";
-		}
-
 		public DeletedActivityImpl(Activity activity) {
-			_activity = activity;
+			super("DeletedActivity", activity);
 		}
 	}
 
 	public static class PartiallyDeletedActivityImpl
+		extends ActivityEntry
 		implements PartiallyDeletedActivity 
 	{
-		private Activity _activity;
-
-		public Activity getActivity() {
-			return _activity;
-		}
-
-		@Override
-		public String toString() {
-			return "PartiallyDeletedActivity(" + _activity.location() + ")";
-		}
-
 		public PartiallyDeletedActivityImpl(Activity activity) {
-			_activity = activity;
+			super("PartiallyDeletedActivity", activity);
 		}
 	}
 
 	public static class ChangedActivityImpl
+		extends ActivityEntry
 		implements ChangedActivity 
 	{
-		private Activity _activity;
-
-		public Activity getActivity() {
-			return _activity;
-		}
-
-		@Override
-		public String toString() {
-			return "ChangedActivity(" + _activity.location() + ")";
-		}
-
 		public ChangedActivityImpl(Activity activity) {
-			_activity = activity;
+			super("ChangedActivity", activity);
 		}
 	}
 
